A phase configured with a Slide animation does not move when its view has no measured size on the slide axis. The offset comes out as zero, so the phase simply cuts in or out, and nothing signals that the configured animation was lost.

Slide should still give a visible transition in that case. It should travel by the size of the parent view when that is known, and fade when there is no usable size at all. Views that are already measured must animate exactly as they do now, and so must a Slide that has no direction.

The slide offset in `computeDirectionalState` is taken straight from `view.measuredWidth` and `view.measuredHeight`. Both are 0 until the view has been through a measure pass, and they can also be 0 afterwards if the content is still empty. Nothing checks for that, so an unusable size is treated as a legitimate distance of zero.

The effect is easiest to see on Appear with direction `Left`. If the view has alpha 1, no translation and a measured width of 0, the start state is alpha 1 with offsets 0 and 0. The end state of Appear is fully opaque with zero translation, so start and end are equal and the animator has nothing to animate. Disappear has the same flaw at its other end: the computed end state leaves the view where it rests, and the phase then probably vanishes abruptly once the animation finishes.

The best substitute for a missing view size is the parent's measured size on the same axis. A phase view probably fills its container, so the parent's size is normally the distance the view would have reported itself. If the view turns out smaller than the parent, it travels further than needed, but it still starts or ends fully outside its resting place. I considered the display size as well, but it says nothing about a phase hosted in a small container, where the view would cross most of its path unseen.

If the parent has no size either, or is not a `View`, there is no honest distance to use. I do not want to throw, because a missing size is a timing matter and should not take down the ad. Returning the current state would keep today's silent cut. A fade needs no geometry, and this class already produces it for `AnimationStyleType.Fade`, so it is the natural last resort. I move that transform into a small function so that the `Fade` style and the fallback cannot drift apart.

To let the caller tell the cases apart, `computeDirectionalState` returns null when the distance on the axis it needs is unknown. This means the Slide branch can no longer use the `direction?.let { ... } ?: ViewTransform(view)` chain. With a nullable result, that chain would send a missing distance to the same place as a missing direction, and the view would again stay still. An explicit `when (direction)` keeps the two apart: a null direction still yields the current state, while a known direction with no distance yields the fade.

Only the axis being slid along should matter. A view with width 300 and height 0 that slides `Left` has all it needs, so the missing height must not push it into the fade. That is why the null check sits on `offsetX` and `offsetY` after the direction has been chosen, and not on the two sizes up front. The `else` branches still return `view.translationX` and `view.translationY`, which are never null, so the unused axis cannot trigger the fallback.

With concrete values, a measured width of 300 and direction `Left` gives an X offset of 300 both before and after the change, and `Right` gives -300 in both. With a measured width of 0 inside a parent measured at 1080, the present lines give 0 for `Left`, while the new ones give 1080. With both widths at 0, the present lines again give 0 and keep alpha, while the new ones give alpha 0 and leave both translations as they are. On Appear this last case animates alpha from 0 to 1.

A leftover translation deserves a thought, since the fade keeps whatever translation the view has. On Appear the view would then drift back to zero while it fades in, which is what the `Fade` style already does today. I see no reason for the fallback to behave differently from the style it borrows.

Nothing changes in how the class is used. `AnimatorFactory` builds it from the params alone, and the constructor keeps that shape, while the new functions are private. The file comment says the transforms follow the configured style, which is no longer the whole truth for a Slide without a usable size, so it needs a sentence on the substitution. The KDoc on `computeDirectionalState` also has to mention the parent and the null result.

Tests should pin down the measured case for all four directions, so that existing offsets stay put. They should then cover a zero-sized view in a sized parent, a zero-sized view with no parent, and a view whose zero size lies only on the axis it does not slide along. The first two are worth checking for both Appear and Disappear, because the fallback feeds the start state of one and the end state of the other.

@@ -4,6 +4,9 @@
  * configured style and direction and the end state is fully opaque with zero translation. For
  * Disappear, the start state is the view's current state and the end state comes from the style
  * with the direction inverted. Only the Appear start and Disappear end depend on params.
+ *
+ * A Slide needs a distance to travel. While the view has no measured size the parent's size is
+ * used, and when that is unknown too the phase fades instead of cutting in or out.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -20,24 +23,27 @@
 
     /**
      * Offsets the view by its full measured size along the axis of the direction, keeping alpha
-     * and the other axis as they are; a width of 300 with Left gives an X offset of 300.
+     * and the other axis as they are; a width of 300 with Left gives an X offset of 300. The
+     * parent's size stands in for a missing view size. Returns null when neither is known on that
+     * axis, because a zero offset would leave the view in place.
      */
     private fun computeDirectionalState(
         view: View,
         direction: AnimationDirectionType,
-    ): ViewTransform {
-        val width = view.measuredWidth.toFloat()
-        val height = view.measuredHeight.toFloat()
+    ): ViewTransform? {
+        val parent = view.parent as? View
+        val width = resolveSlideDistance(view.measuredWidth, parent?.measuredWidth)
+        val height = resolveSlideDistance(view.measuredHeight, parent?.measuredHeight)
         val offsetX = when (direction) {
             AnimationDirectionType.Left -> width
-            AnimationDirectionType.Right -> -width
+            AnimationDirectionType.Right -> width?.unaryMinus()
             else -> view.translationX
-        }
+        } ?: return null
         val offsetY = when (direction) {
             AnimationDirectionType.Top -> height
-            AnimationDirectionType.Bottom -> -height
+            AnimationDirectionType.Bottom -> height?.unaryMinus()
             else -> view.translationY
-        }
+        } ?: return null
         return ViewTransform(
             view.alpha,
             offsetX,
@@ -45,19 +51,37 @@
         )
     }
 
+    /**
+     * Picks the slide distance for one axis: the view's own size, or the parent's size while the
+     * view has none. Returns null when neither size is positive.
+     */
+    private fun resolveSlideDistance(
+        viewSize: Int,
+        parentSize: Int?,
+    ): Float? {
+        val size = if (viewSize > 0) viewSize else parentSize ?: 0
+        return if (size > 0) size.toFloat() else null
+    }
+
+    private fun computeFadeState(view: View): ViewTransform = ViewTransform(
+        0f,
+        view.translationX,
+        view.translationY,
+    )
+
     private fun computeStyledState(
         view: View,
         style: AnimationStyleType?,
         direction: AnimationDirectionType?,
     ): ViewTransform = when (style) {
-        AnimationStyleType.Fade -> ViewTransform(
-            0f,
-            view.translationX,
-            view.translationY,
-        )
+        AnimationStyleType.Fade -> computeFadeState(view)
 
-        // A Slide with no direction falls back to the view's current state, so nothing moves.
-        AnimationStyleType.Slide -> direction?.let { computeDirectionalState(view, it) } ?: ViewTransform(view)
+        // A Slide with no direction falls back to the view's current state, so nothing moves. A
+        // Slide with a direction but no known distance fades, so the transition stays visible.
+        AnimationStyleType.Slide -> when (direction) {
+            null -> ViewTransform(view)
+            else -> computeDirectionalState(view, direction) ?: computeFadeState(view)
+        }
         else -> ViewTransform(view)
     }
 
